The exception handler keeps a queue of error resolvers, but nothing in this class ever asks them for an issue code. When an uncaught exception reaches the installed handler, it is logged, or passed to the earlier default handler, with no issue code attached. The built-in resolver also has two weak spots. Its top-frame checks crash on an exception whose stack trace is empty. They also miss exceptions whose trace already begins with the synthetic message frame. Uncaught exceptions should be reported with the first matching issue code, and no single resolver should be able to break that reporting.

Right now the class does two separate jobs. It installs a ThreadExceptionHandler as the process-wide default. It also holds a ConcurrentLinkedQueue of ErrorResolver objects, filled through addHandler, and the constructor registers KnownErrorResolver there. The two never meet. uncaughtException logs "Task"/"UncaughtException" plus the exception for foreign threads, or delegates to defaultHandler for the constructing thread. Neither branch looks at the resolvers. The issue codes only exist if some other caller walks the queue, and nothing in this class does it at the point where it matters most.

The first thing I want is a single public way to ask the resolvers. resolveErrorCode(Throwable) walks handlers in insertion order and returns the first non-null code, or null when nobody recognises the exception. Iterating a ConcurrentLinkedQueue is weakly consistent. A resolver that addHandler adds during the walk may or may not be seen, but the walk never throws, which fits the existing comment about adding from any thread without locking.

Each resolver call is wrapped in a catch for RuntimeException. A failing resolver is skipped, and the walk goes on to the next one. This matters because of where the method will be called. An exception thrown from inside an uncaught-exception handler is ignored by the thread machinery. If resolution threw there, the logger call and the delegation to defaultHandler that follow it would never run. The original crash would vanish silently, which is worse than reporting it without a code. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should keep propagating and not be quietly swallowed.

KnownErrorResolver is the resolver most likely to throw today. Two of its NullPointerException branches read e.getStackTrace()[0] directly. An exception whose trace is an empty array makes that read throw ArrayIndexOutOfBoundsException, so the whole getErrorCode call fails instead of returning null. That can happen when code calls setStackTrace with an empty array, or when stack trace writing is disabled for the exception. Take a bare NullPointerException with an empty trace. Today it makes the resolver throw at the PhysicalDisplayAndroid check. With the new lines both top-frame checks report no match, the remaining checks run, and the method returns null.

The second weakness in those checks comes from sanitizeStackTrace in the same class. When it rewrites a root cause, it inserts a synthetic frame at index 0 with class "Message", the sanitized message as the method name, the ExceptionHandler file name and line -1. A NullPointerException that really comes from PhysicalDisplayAndroid.updateFromDisplay and has already been sanitized has frames like Message.<text>, then PhysicalDisplayAndroid.updateFromDisplay, and so on. Today the check reads frame 0, whose class name does not contain "PhysicalDisplayAndroid", so it falls through and the resolver returns null. With the new helper the synthetic frame is recognised and skipped, frame 1 is tested, and the result is "ACP-782". The AnimatorSet/start case behaves the same way and resolves to "CU-1459".

To recognise the synthetic frame reliably, the literals that sanitizeStackTrace uses have to live in one place. I introduce MESSAGE_FRAME_CLASS and MESSAGE_FRAME_FILE as private constants. sanitizeStackTrace builds its frame from them. Its fileName local goes away, and the messageElement construction uses both constants with the same -1 line number. The frame it produces is identical to what it produces now, so the existing comment about class "Message" and line -1 stays true.

isMessageFrame checks all three properties: class name, file name and line -1. A real frame would need a class literally named Message, a file named after this class and no line number before it gets mistaken for the synthetic one. That is not a realistic collision. Checking only the class name would be weaker, because a class in the default package called Message is at least conceivable.

The top-frame helper topFrameMatches(Throwable, String, String) takes the exception plus the class and method substrings. It skips index 0 only if that frame is the synthetic one, returns false when no real frame is left, and otherwise applies the same two contains tests the inline code applies today. Both helpers are private static members of the outer class. The non-static inner KnownErrorResolver can call them, and so can the static sanitizeStackTrace if it ever needs to. I don't put them inside KnownErrorResolver because the knowledge of the synthetic frame belongs to the outer class, next to the constants.

I considered fixing the ordering problem the other way, by making sure resolution always happens before sanitizing. That only works for callers that go through resolveErrorCode in the right order. Any code that calls getErrorCode directly on a sanitized exception would still miss. Making the check itself tolerant of the synthetic frame covers both situations.

Now the handler. uncaughtException first reads logger into a local. The field is public and mutable, and I don't want to resolve with one logger and then find null a line later. When that local is non-null, it resolves the code from the exception as thrown. With a null logger it skips resolution entirely, since there would be nowhere to record the code. That keeps the no-arg constructor path, used by the createExceptionHandler default in ApplicationDelegateBase, exactly as cheap and silent as before, and the field comment about exceptions being dropped without a trace stays accurate. For foreign threads the order becomes "Task"/"UncaughtException", then "Task"/"IssueCode <code>" when a code was found, then logException. Take a worker thread that dies with SecurityException("... android.permission.WAKE_LOCK ..."). Today that produces two logger calls. With the new lines it produces three, the middle one being "Task"/"IssueCode RD-394".

For the constructing thread the only addition is the same IssueCode line, written before delegation, and only when there is both a logger and a code. It has to come before delegation because the earlier default handler normally terminates the process, and anything after it would never be recorded. The exception passed to defaultHandler is the same object as before. Resolution does not modify it: unwrap and the getters on the throwable only read. I reuse the two-string log form the handler already uses, keeping "Task" as the category, so no new logger API is assumed.

Things I leave alone on purpose: the contents and order of KnownErrorResolver's checks, every code it returns, the original-versus-unwrapped distinction for IllegalArgumentException, and the sanitizing regexes. Callers that pass the same exceptions today get the same codes. The only differences are the two fixed cases: an empty trace now gives a result instead of an exception, and a sanitized trace can now match. The public fields, constructors and addHandler keep their signatures.

A test should pin down several things. resolveErrorCode returns the first non-null code in registration order. A resolver throwing IllegalStateException is skipped and the next resolver's code is returned. An exception no resolver recognises gives null. For KnownErrorResolver, a NullPointerException with an empty stack trace returns null instead of throwing, and a trace whose frame 0 is a sanitizeStackTrace frame followed by AnimatorSet.start resolves to "CU-1459". For the handler, a mocked logger on a foreign thread receives the IssueCode line between the two existing calls, a null logger never triggers resolution, and the constructing thread still reaches defaultHandler with the untouched exception.

@@ -43,6 +43,62 @@
      */
     public final void addHandler(ErrorResolver handler) {
         handlers.add(handler);
+    }
+
+    /**
+     * Asks the registered resolvers, in the order they were added, for the issue code of an
+     * exception
+     *
+     * @param e - the exception
+     * @return - the first non-null code, or null when no resolver recognises the exception
+     */
+    public final String resolveErrorCode(Throwable e) {
+        for (ErrorResolver resolver : handlers) {
+            String code;
+            try {
+                code = resolver.getErrorCode(e);
+            } catch (RuntimeException resolverFailure) {
+                // A faulty resolver must not hide the exception being reported, nor keep the
+                // remaining resolvers from being asked.
+                continue;
+            }
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Class and file names of the synthetic frame that sanitizeStackTrace puts in front of a
+     * stack trace; the line number of that frame is always -1.
+     */
+    private static final String MESSAGE_FRAME_CLASS = "Message";
+    private static final String MESSAGE_FRAME_FILE = ExceptionHandler.class.getName() + ".java";
+
+    private static boolean isMessageFrame(StackTraceElement element) {
+        return MESSAGE_FRAME_CLASS.equals(element.getClassName()) &&
+                MESSAGE_FRAME_FILE.equals(element.getFileName()) &&
+                element.getLineNumber() == -1;
+    }
+
+    /**
+     * Checks the top frame of the exception's stack trace, skipping the synthetic message frame
+     * that sanitizeStackTrace may have put in front of it
+     *
+     * @return - false when the stack trace has no real frame to check
+     */
+    private static boolean topFrameMatches(Throwable e, String className, String methodName) {
+        StackTraceElement[] stackTrace = e.getStackTrace();
+        int index = 0;
+        if (stackTrace.length > 0 && isMessageFrame(stackTrace[0])) {
+            index = 1;
+        }
+        if (index >= stackTrace.length) {
+            return false;
+        }
+        StackTraceElement top = stackTrace[index];
+        return top.getClassName().contains(className) && top.getMethodName().contains(methodName);
     }
 
     /**
@@ -70,8 +126,7 @@
             if (e instanceof NullPointerException) {
                 // This case is matched by the top frame's class and method rather than by the
                 // message.
-                if (e.getStackTrace()[0].getClassName().contains("PhysicalDisplayAndroid") &&
-                        e.getStackTrace()[0].getMethodName().contains("updateFromDisplay")) {
+                if (topFrameMatches(e, "PhysicalDisplayAndroid", "updateFromDisplay")) {
                     return "ACP-782";
                 }
             }
@@ -103,8 +158,7 @@
             }
 
             if (e instanceof NullPointerException) {
-                if (e.getStackTrace()[0].getClassName().contains("AnimatorSet") &&
-                        e.getStackTrace()[0].getMethodName().contains("start")) {
+                if (topFrameMatches(e, "AnimatorSet", "start")) {
                     return "CU-1459";
                 }
             }
@@ -146,7 +200,6 @@
                 String rootMessage = rootCause.getMessage();
                 // Falls back to t's own message when the root cause's message is null or empty.
                 String message = (rootMessage != null && !rootMessage.isEmpty()) ? rootCause.getMessage() : t.getMessage();
-                String fileName = ExceptionHandler.class.getName() + ".java";
                 if (message == null) {
                     message = "";
                 } else {
@@ -160,7 +213,7 @@
 
                 // A synthetic frame becomes frame 0: its class is "Message", its method name is
                 // the sanitized message and its line number is -1.
-                StackTraceElement messageElement = new StackTraceElement("Message", message, fileName, -1);
+                StackTraceElement messageElement = new StackTraceElement(MESSAGE_FRAME_CLASS, message, MESSAGE_FRAME_FILE, -1);
                 stackTraceElements.add(0, messageElement);
 
                 rootCause.setStackTrace(stackTraceElements.toArray(new StackTraceElement[stackTraceElements.size()]));
@@ -200,14 +253,26 @@
 
         @Override
         public final void uncaughtException(Thread t, Throwable e) {
+            // The issue code is resolved from the exception as thrown, and only when there is a
+            // logger to record it.
+            Logger currentLogger = logger;
+            String errorCode = currentLogger != null ? resolveErrorCode(e) : null;
             // Only the constructing thread reaches the earlier default handler. Exceptions on
             // other threads are logged and go no further.
             if (t != thread) {
-                if (logger != null) {
-                    logger.log("Task", "UncaughtException");
-                    logger.logException(e);
+                if (currentLogger != null) {
+                    currentLogger.log("Task", "UncaughtException");
+                    if (errorCode != null) {
+                        currentLogger.log("Task", "IssueCode " + errorCode);
+                    }
+                    currentLogger.logException(e);
                 }
             } else {
+                // Recorded before delegating, since the earlier default handler usually ends
+                // the process.
+                if (currentLogger != null && errorCode != null) {
+                    currentLogger.log("Task", "IssueCode " + errorCode);
+                }
                 if (defaultHandler != null) {
                     defaultHandler.uncaughtException(t, e);
                 }
